The date criterion of the schedule list query is hard to follow. The method that builds it has a local variable with the same name as the builder's date value, so one name means two things a few lines apart, and the label lookups bury the comparisons. Make it plain which value is compared and which is bound. Selections and arguments must stay exactly as they are.

buildDateValueQuery chooses between three date clauses: before the event, after the event, or an exact day. It declares dateKey and a local dateValue, fills both in each branch, and appends them after the chain. The local hides the builder field of the same name, so the conditions and the last branch have to say this.dateValue, while the final add call uses the bare name for something else. Dropping a single "this." in a condition would make it refer to a local that has no value yet, and the compiler would reject it. The real cost falls on the reader, who has to keep the two meanings apart.

The conditions add to this. Each one spells out the whole chain from ApplicationDelegate to getString inside the if, so the simple question of whether the value is the before label or the after label sits at the far end of a long line. I want both labels as named locals, read from one Resources reference, so that each condition is a short equals call. That needs an import of android.content.res.Resources, the type that getResources() returns.

Renaming the local to something like argument would cure the shadowing, but it would keep two variables that exist only to carry values to the bottom of the method. I prefer that each branch appends its clause and adds its argument directly. The clause and the value for its placeholder then stand side by side, which matters because the view model hands the selection and its arguments to the content resolver as a pair. With the local gone, dateValue can only mean the field.

Take an event whose formatter renders its start date as 2024-05-10. If the date value is the before-event label, the present code sets dateKey to date(start_datetime) < date(?) and the local to 2024-05-10, then appends the one and adds the other. The new branch produces the same clause and the same argument. For a date value of 2024-05-11, neither label matches, and both versions give strftime('%Y-%m-%d', start_datetime) = ? with 2024-05-11 as the argument. The order of the checks stays too, so if a translation used the same text for both labels, the before branch would still win.

One small difference is that the after-event label is now looked up even when the before-event label matches. That is a plain resource read and has no effect on the result. The comment about selectedEvent being non-null still holds, since the first two branches dereference it as before, so I keep it at the top of the method. A test should pin down the clause and the single argument for each of the three cases: the before label with the formatted start date, the after label with the formatted end date, and an ordinary day passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -106,25 +107,22 @@
          * matched exactly against the item's start day in year-month-day form.
          */
         private void buildDateValueQuery(StringBuilder selectBuilder, List<String> selectionArguments) {
-            String dateKey;
-            String dateValue;
-
             // Reads selectedEvent, so it is only called when build() has checked that
             // selectedEvent is non-null.
-            if (ApplicationDelegate.getContext().getResources().getString(R.string.schedule_schedule_before_event).equals(this.dateValue)) {
-                dateKey = "date(start_datetime) < date(?)";
-                dateValue = selectedEvent.getDateFormatter().format(selectedEvent.getStartDate());
-            } else if (ApplicationDelegate.getContext().getResources().getString(R.string.schedule_schedule_after_event)
-                    .equals(this.dateValue)) {
-                dateKey = "date(start_datetime) > date(?)";
-                dateValue = selectedEvent.getDateFormatter().format(selectedEvent.getEndDate());
+            Resources resources = ApplicationDelegate.getContext().getResources();
+            String beforeEventLabel = resources.getString(R.string.schedule_schedule_before_event);
+            String afterEventLabel = resources.getString(R.string.schedule_schedule_after_event);
+
+            if (beforeEventLabel.equals(dateValue)) {
+                selectBuilder.append("date(start_datetime) < date(?)");
+                selectionArguments.add(selectedEvent.getDateFormatter().format(selectedEvent.getStartDate()));
+            } else if (afterEventLabel.equals(dateValue)) {
+                selectBuilder.append("date(start_datetime) > date(?)");
+                selectionArguments.add(selectedEvent.getDateFormatter().format(selectedEvent.getEndDate()));
             } else {
-                dateKey = "strftime('%Y-%m-%d', start_datetime) = ?";
-                dateValue = this.dateValue;
-            }
-
-            selectBuilder.append(dateKey);
-            selectionArguments.add(dateValue);
+                selectBuilder.append("strftime('%Y-%m-%d', start_datetime) = ?");
+                selectionArguments.add(dateValue);
+            }
         }
 
         private void buildSearchTermQuery(StringBuilder selectBuilder, List<String> selectionArguments) {
